The search bar does more work than it needs on paths that run very often. While the search field has focus, every touch-down anywhere on the screen allocates three new rectangles and measures the global visible bounds of the field, the clear button and the spinner. It does this even when the first check already shows the touch is on the field. Every keystroke re-applies the clear button's visibility even when it has not changed. Every focus change copies the whole field text into a String just to test whether it is empty. These paths should do only the necessary work, with unchanged behaviour.

The controller sits on three paths that fire far more often than the rest of its methods. The fragment forwards touch events to handleOutsideTouch, probably from its dispatch path, so it runs on every touch the screen receives. The text-changed callback registered in setupListeners runs on every keystroke in the search field. The focus listener fires each time the field gains or loses focus, which in a list screen with a search box happens constantly. submitSearch, setQuery and setHint run once per user action and are not worth optimising.

In handleOutsideTouch the early exits are already cheap: anything but ACTION_DOWN returns, and so does a field that is absent or unfocused. Past those checks, the present code allocates three Rect objects. It calls getGlobalVisibleRect on the field, the clear button and the spinner unconditionally, and only then tests the three rects. getGlobalVisibleRect is not free. It walks up the parent chain, intersecting with each parent's bounds and applying offsets. So a single tap costs three hierarchy walks and three allocations, even when the tap lands squarely on the field and the first test alone settles the answer.

The decision itself is a plain disjunction: the keyboard stays open if the touch is inside any of the three rects, and otherwise clearFocusAndHideKeyboard runs. Each operand can be evaluated lazily and the chain can stop at the first hit, because the order of the tests cannot change the result. I test the field first, since a focused field is the most likely target, then the clear button, then the spinner. A touch on the field then costs one bounds computation instead of three.

For the allocations, I keep one Rect as a final field and reuse it through a small private helper that takes a View and the raw coordinates. The detail that matters is emptying the rect before every use. In the present code each rect starts empty, so an absent view leaves its rect empty, and an empty rect contains no point. With a shared rect, a skipped or failed measurement could otherwise leave the previous view's bounds behind and produce a false hit. The helper therefore calls setEmpty first, returns false for a null view, and otherwise fills the rect and tests contains. This preserves the present contract that a missing view never keeps the keyboard open. Sharing one rect is safe because touch dispatch and these view calls all happen on the main thread, and the helper finishes with the rect before the next call starts.

I considered keeping three dedicated Rect fields and measuring all three views as now. That removes the allocations but not the repeated hierarchy walks, and those walks are the larger cost. I also considered caching each view's bounds across events. That would require invalidation on every layout pass and scroll, and the spinner's position is not under this controller's control. Measuring lazily on demand is simpler and correct by construction.

Two concrete touches show the difference. If the field is focused and the user taps inside it, the present lines build three rects and measure all three views, then find editTextRect containing the point and do nothing. The new lines measure only the field, find the hit, and return without touching the clear button or the spinner. If the user taps a list row outside all three views, both versions measure all three and then call clearFocusAndHideKeyboard. The new version does this with no allocation.

In the keystroke path, the present callback reads clearButton and calls setVisibility(0) for every non-empty change, or setVisibility(8) for every empty one. Typing "a" then "b" then "c" calls setVisibility(0) three times, though only the first call changes anything. View.setVisibility with an unchanged value still goes through the view's flag handling, and it happens on the thread that is also laying out the text. I route both branches through a private setter that remembers the last visibility it applied and returns early when the requested value matches. Typing "abc" into an empty field then sets VISIBLE once, and deleting back to empty sets GONE once, at the transition.

The remembered value needs a sentinel that no real visibility uses. I pick -1, so the first call after inflation always reaches the view, whatever visibility the layout gave the button initially. inflateInto resets the sentinel right after looking up the views. A second inflation, with a fresh button, therefore cannot be skipped because of the old button's state. Only this class changes the clear button's visibility, and every such change now goes through the setter, so the remembered value cannot drift from the view as long as that remains so.

The hasText bookkeeping and the onSearchCleared reporting stay exactly where they are in the callback. The first non-empty text still sets hasText. Every change to empty text after that still reports onSearchCleared, whether or not the button's visibility actually changed. onClearClicked still calls setText("") and then reports onSearchCleared directly. The callback then sees empty text and hides the button through the setter, as before.

onFocusChanged currently does String.valueOf(editText.getText()), which copies the entire Editable into a new String only to test its length. Reading length() directly on the CharSequence gives the same answer without the copy. One quirk needs care. String.valueOf of null yields the four-character "null", so a missing field or a null text currently counts as non-empty and shows the button. The listener is attached to the field itself, so the field is in practice non-null when it fires. Still, I keep the same outcome by treating a null field or null text as having content, so the method's result is identical for every input. It then goes through the same visibility setter, so a focus change that keeps the button's state makes no view call.

The existing comments need updating where they become inaccurate. The block above handleOutsideTouch's measurements says each absent view leaves its rect empty. It now describes the short-circuit and the emptied shared rect. The visibility comment in setupListeners gains a note that the view is touched only when the state flips. The example comment about a tap on a list item versus the spinner remains true and stays.

Nothing public changes. handleOutsideTouch, setQuery, setHint, setContainerVisibility, setSearchArchiveListener and inflateInto keep their signatures and observable effects. The fragment's calls, including handleOutsideTouch(event, productsSpinner) and inflateInto(rightFrame, View.GONE), behave as today. No new imports are needed, since Rect and View are already imported.

A test should pin down the behaviour that the short-circuit and the shared rect could break. With the field focused, a touch inside the field must not hide the keyboard. A touch inside the clear button or the spinner must not hide it either. A touch outside all three must clear focus and hide it. A null spinner must behave as a view that is never hit. A touch that falls inside the spinner's bounds right after a measurement of the field must still be judged against the spinner, not the field's leftover rect. For the keystroke path, typing several characters should make one VISIBLE change and clearing should make one GONE change. After hasText is set, onSearchCleared must still fire on every change to empty text. A second inflateInto must reapply visibility to the new button on its first text change.

@@ -59,6 +59,16 @@
      */
     private boolean hasText;
     /**
+     * Last visibility applied to the clear button through setClearButtonVisibility, or -1 when
+     * none has been applied since inflation. Repeated requests for the same value skip the view.
+     */
+    private int clearButtonVisibility = -1;
+    /**
+     * Reused by isTouchInside for every hit test, so handling a touch allocates nothing. Only
+     * used on the main thread.
+     */
+    private final Rect hitRect = new Rect();
+    /**
      * Read through getSearchArchiveListener, which throws if no listener was ever set.
      */
     public SearchArchiveListener searchArchiveListener;
@@ -111,6 +121,8 @@
         this.searchButton = (FrameLayout) searchBarView.findViewById(ResourceIds.search_button);
         this.clearButton = (FrameLayout) searchBarView.findViewById(ResourceIds.search_clear_button);
         this.rootLayout = (ConstraintLayout) searchBarView.findViewById(ResourceIds.root_layout);
+        // The clear button may be a new view, so the next visibility request must reach it.
+        this.clearButtonVisibility = -1;
         
         // The font is applied only when the layout contains the search field.
         Typeface typeface = ResourcesCompat.getFont(this.context, FontIds.search_font);
@@ -138,39 +150,21 @@
             return;
         }
 
-        // Raw screen coordinates are compared with each view's global visible rect. A view that is
-        // absent leaves its rect empty, and an empty rect contains no point, so that view never
-        // keeps the keyboard open.
-        Rect editTextRect = new Rect();
-        Rect spinnerRect = new Rect();
-        Rect clearButtonRect = new Rect();
-
+        // Raw screen coordinates are compared with each view's global visible rect. The checks
+        // stop at the first view that contains the touch, so a touch on the field never measures
+        // the clear button or the spinner. A view that is absent never keeps the keyboard open.
         int touchX = (int) event.getRawX();
         int touchY = (int) event.getRawY();
 
-        BackSupportEditText backSupportEditText2 = this.searchEditText;
-        if (backSupportEditText2 != null) {
-            backSupportEditText2.getGlobalVisibleRect(editTextRect);
-        }
-
-        FrameLayout frameLayout = this.clearButton;
-        if (frameLayout != null) {
-            frameLayout.getGlobalVisibleRect(clearButtonRect);
-        }
-
-        if (spinner != null) {
-            spinner.getGlobalVisibleRect(spinnerRect);
-        }
-
-        boolean isTouchingEditText = editTextRect.contains(touchX, touchY);
-        boolean isTouchingSpinner = spinnerRect.contains(touchX, touchY);
-        boolean isTouchingClearButton = clearButtonRect.contains(touchX, touchY);
+        if (isTouchInside(backSupportEditText, touchX, touchY)
+                || isTouchInside(this.clearButton, touchX, touchY)
+                || isTouchInside(spinner, touchX, touchY)) {
+            return;
+        }
 
         // Example: with the field focused, a touch on a list item outside all three rects clears
         // focus and hides the keyboard, while a touch on the spinner leaves them as they are.
-        if (!isTouchingEditText && !isTouchingSpinner && !isTouchingClearButton) {
-            clearFocusAndHideKeyboard();
-        }
+        clearFocusAndHideKeyboard();
     }
 
     public final void setQuery(String value) {
@@ -221,19 +215,14 @@
         BackSupportEditText backSupportEditText = this.searchEditText;
         if (backSupportEditText != null) {
             // Visibility 0 is VISIBLE and 8 is GONE: non-empty text shows the clear button and
-            // empty text hides it.
+            // empty text hides it. The button view is only touched when that state flips, so
+            // ordinary typing costs a comparison per keystroke.
             EditTextExtensionsKt.addTextChangedCallback(backSupportEditText, text -> {
                 if (text.length() > 0) {
                     this.hasText = true;
-                    FrameLayout button = this.clearButton;
-                    if (button != null) {
-                        button.setVisibility(0);
-                    }
+                    setClearButtonVisibility(0);
                 } else {
-                    FrameLayout button = this.clearButton;
-                    if (button != null) {
-                        button.setVisibility(8);
-                    }
+                    setClearButtonVisibility(8);
                     // Skipped while the field has never held text, so the initial empty state does
                     // not report a clear.
                     if (this.hasText) {
@@ -281,12 +270,12 @@
     }
 
     private static final void onFocusChanged(SearchBarController searchBarController, View view, boolean hasFocus) {
+        // The length is read from the field's text directly instead of copying it into a String.
+        // A missing field or text counts as non-empty, the same as String.valueOf(null) reads.
         EditText editText = searchBarController.searchEditText;
-        String text = String.valueOf(editText != null ? editText.getText() : null);
-        FrameLayout frameLayout = searchBarController.clearButton;
-        if (frameLayout != null) {
-            frameLayout.setVisibility(text.length() > 0 ? 0 : 8);
-        }
+        CharSequence current = editText != null ? editText.getText() : null;
+        boolean hasContent = current == null || current.length() > 0;
+        searchBarController.setClearButtonVisibility(hasContent ? 0 : 8);
     }
 
     private static final void onClearClicked(SearchBarController searchBarController, View view) {
@@ -356,4 +345,27 @@
         // found.
         keyboardHelper.hideKeyboard(backSupportEditText2 != null ? backSupportEditText2 : null);
     }
+
+    // Tests one view against the shared hit rect. The rect is emptied first so a view that is
+    // absent, or whose rect is left untouched, cannot match with the previous view's bounds.
+    private final boolean isTouchInside(View view, int x, int y) {
+        Rect rect = this.hitRect;
+        rect.setEmpty();
+        if (view == null) {
+            return false;
+        }
+        view.getGlobalVisibleRect(rect);
+        return rect.contains(x, y);
+    }
+
+    // Applies the clear button's visibility only when it differs from the last value applied
+    // here, so a keystroke that keeps the field non-empty does not touch the view.
+    private final void setClearButtonVisibility(int visibility) {
+        FrameLayout button = this.clearButton;
+        if (button == null || this.clearButtonVisibility == visibility) {
+            return;
+        }
+        this.clearButtonVisibility = visibility;
+        button.setVisibility(visibility);
+    }
 }
